In a spelling round the player can only move forward: answering or skipping leads to whichever open question comes next. To get back to a particular skipped word, they have to skip through all the open ones in between, although the row already shows a marker for each question. Tapping the marker of an unanswered or skipped question should go straight to it and play its word. The question being left stays open and is offered again later, with nothing counted as an answer and any half-typed text discarded. Tapping the current marker or an answered one should do nothing.

The round moves in one direction only. In onClick, the skip branch stores an empty string for the current question, gives it an open level, and lets findNextUnanswered choose what follows. That method looks for the first level of 9, 10 or 11 after the given position and, failing that, takes the first one from the start. The player has no say in which question comes up.

The markers are the natural control for this. onViewCreated inflates one ImageView per question, keeps it in markerViews and adds it to the row, but attaches no listener to it. The default branch of onClick just breaks. So the row shows the state of the round and ignores every touch, even though each marker already corresponds to exactly one question index.

Take five questions where the player has skipped the first four and is now on index 4, wanting index 2. The levels of the first four are 10, 9, 9, 9. Skipping again sets index 4 to 11, finds nothing after it, and wraps to 0. Two more skips lead through 1 to 2. That is three skips, with the words at 0 and 1 probably played on the way, to reach a marker that is on screen the whole time. With the new behaviour one tap on the third marker gets there.

The delicate part is the question being left. The current question carries a highlight, and updateMarkers probably writes that highlight level into markerStates as well as onto the image. If a jump only changed currentIndex, the abandoned question would keep a level other than 9, 10 or 11. findNextUnanswered would then pass over it, and the round could reach -1 and show results with a question never answered. So the jump has to put the open level back before it moves on.

Which open level that is depends on position: 10 for the first question, 11 for the last and 9 for any other. That rule is spelled out twice already, once in the skip branch and once in the loop that initialises markerStates in onViewCreated. A third copy for the jump would be one too many, so I move the rule into unansweredLevel and use it in all three places. The order of the tests is kept, so a sole question, which is both first and last, still gets 10.

The test for an open question is likewise written out twice inside findNextUnanswered, and the jump needs the same test to decide whether a tap counts. I put it in isUnanswered with the same three values. I prefer that to a lookup in skippedMarkers, because that list probably groups levels for drawing and may hold more than these three. The search must keep selecting exactly what it selects today.

The guard in jumpToQuestion then covers all the taps that should be ignored. An answered question has a result level, and the current one has its highlight, so neither is 9, 10 or 11 and the method returns before touching anything. In particular, a tap on the current marker does not wipe what the player has typed so far. When the last open question has been answered and currentIndex is -1, no marker is open either, so markerStates is never indexed with -1.

For dispatch I keep the fragment as the listener, as it already is for the sound, next and skip buttons. The default branch looks the tapped view up in markerViews and jumps when the position is not -1. The alternative is an anonymous listener per marker holding its own index, or a tag on each view. Both work, but they split click handling over two places, while the list already knows the order of the markers. The row is rebuilt into the same list each time, so a looked-up position always matches the question index.

A jump is not an answer. It never calls checkAnswer, so nothing gets recorded as right or wrong. It also leaves userAnswers alone: a question that was skipped before keeps its empty string, and one that was merely visited keeps whatever it has. I considered treating the jump as a skip and writing the empty string too, but the player has made no such decision about the word. The level alone is what brings the question back.

The text in answerField belongs to the word being left, so it cannot stay for the next one. Skip already clears the field, and the jump does the same. Keeping a draft per question would be friendlier to someone who taps by accident, but it needs another array and another entry in the saved state, and that goes beyond a way to move around. Discarding the text matches what a player already knows from skipping.

After the move, the screen needs the same three steps that the next and skip branches each perform: redraw the markers, redraw the connectors, and play the word by performing a click on the sound button. I gather these in showCurrentQuestion and call it from all three paths. The order stays as it is, so answering and skipping look and sound the same as before. SearchKeyListener performs a click on the next button, and that route keeps working because the button's branch only has its redraw steps moved.

Following a jump through to the end shows that the search needs no new rule. Say five fresh questions stand at index 0 and the player taps the fourth marker. Index 0 goes back to 10, currentIndex becomes 3 and the word at 3 plays. Once that is answered, findNextUnanswered(3) returns 4, and once 4 is answered it wraps and returns 0, then 1, then 2. If index 0 had not been reset, the wrap would return 1 and the first word would be lost.

The saved state probably needs nothing new either, since a jump only alters markerStates and currentIndex, and those are restored in onViewCreated under keys that exist today. The initial loop still runs before any restoring, with the same values as now: three questions start at 10, 9, 11. Only the file's opening comment has to mention that the row now takes taps, because it describes how a round proceeds.

A test should pin down the return of the abandoned question first: jump from 0 to 3 among five, answer on, and check that 0 comes up again before results appear. It should also check that tapping the current marker keeps the typed text, that tapping an answered marker changes neither the index nor the levels, and that a jump adds nothing to userAnswers. A round with a single question is worth a case as well, since its only marker is always the current one or already answered, and a tap there must have no effect.

@@ -6,7 +6,8 @@
  * skipped or unanswered. onClick updates markerStates, checkAnswer records each submitted answer
  * in the SpellStatisticsStore opened in onResume, findNextUnanswered picks the next question, and
  * updateMarkers and updateConnectors redraw the row. When no unanswered question remains,
- * showResults passes the saved state on to a ResultsFragment.
+ * showResults passes the saved state on to a ResultsFragment. Tapping a marker in the row goes
+ * straight to its question while that question is unanswered or skipped; see jumpToQuestion.
  */
 package tr.com.velriza.dictionaries.spell_game;
 
@@ -170,8 +171,7 @@
 
         for (int i = 0; i < markerStates.length; i++)
         {
-            if ((i > pos)
-                    && (markerStates[i] == 9 || markerStates[i] == 10 || markerStates[i] == 11))
+            if ((i > pos) && isUnanswered(i))
             {
                 return i;
             }
@@ -179,7 +179,7 @@
 
         for (int i = 0; i < markerStates.length; i++)
         {
-            if (markerStates[i] == 9 || markerStates[i] == 10 || markerStates[i] == 11)
+            if (isUnanswered(i))
             {
                 return i;
             }
@@ -352,6 +352,69 @@
         return matchFound;
     }
 
+    /**
+     * Tells whether the question at pos still waits for an answer, either because it was not
+     * played yet or because it was skipped or left. The current question has a pending level and
+     * does not count.
+     */
+    private boolean isUnanswered(int pos)
+    {
+        return markerStates[pos] == 9 || markerStates[pos] == 10 || markerStates[pos] == 11;
+    }
+
+    /**
+     * Returns the unanswered level for the question at pos: first 10, last 11, others 9. A sole
+     * question uses 10.
+     */
+    private int unansweredLevel(int pos)
+    {
+        if (pos == 0)
+        {
+            return 10;
+        }
+        else if (pos == (answerCount - 1))
+        {
+            return 11;
+        }
+        else
+        {
+            return 9;
+        }
+    }
+
+    /**
+     * Redraws the row for the question at currentIndex and plays its word.
+     */
+    private void showCurrentQuestion()
+    {
+        updateMarkers();
+        updateConnectors();
+        // Plays the word at once by simulating a tap on the sound button.
+        findChildView(R.id.spelling_game_play_sound).performClick();
+    }
+
+    /**
+     * Makes the question at index the current one if it is unanswered or skipped. For the current
+     * question and for answered ones nothing happens, so typed text is kept then.
+     */
+    private void jumpToQuestion(int index)
+    {
+        if (!isUnanswered(index))
+        {
+            return;
+        }
+
+        // The question being left has a pending level. It gets its unanswered level back, as
+        // findNextUnanswered would otherwise never offer it again. userAnswers stays untouched
+        // because leaving a question is neither an answer nor a skip.
+        markerStates[currentIndex] = unansweredLevel(currentIndex);
+        currentIndex = index;
+
+        answerField.setText("");
+
+        showCurrentQuestion();
+    }
+
     private void showResults()
     {
 
@@ -441,10 +504,7 @@
                     }
                     else
                     {
-                        updateMarkers();
-                        updateConnectors();
-                        // Plays the next word at once by simulating a tap on the sound button.
-                        findChildView(R.id.spelling_game_play_sound).performClick();
+                        showCurrentQuestion();
                     }
 
                 }
@@ -456,40 +516,34 @@
 
                     // The empty string records the skip in userAnswers.
                     userAnswers[currentIndex] = "";
-                    // The skip levels 10, 11 and 9 match the initial unanswered levels, so
-                    // findNextUnanswered will offer this question again.
-                    if (currentIndex == 0)
-                    {
-                        markerStates[currentIndex] = 10;
-                    }
-                    else if (currentIndex == (answerCount - 1))
-                    {
-                        markerStates[currentIndex] = 11;
+                    // A skipped question gets its initial unanswered level back, so
+                    // findNextUnanswered will offer it again.
+                    markerStates[currentIndex] = unansweredLevel(currentIndex);
+
+                    answerField.setText("");
+
+                    currentIndex = findNextUnanswered(currentIndex);
+
+                    if (currentIndex == -1)
+                    {
+                        showResults();
                     }
                     else
                     {
-                        markerStates[currentIndex] = 9;
-                    }
-
-                    answerField.setText("");
-
-                    currentIndex = findNextUnanswered(currentIndex);
-
-                    if (currentIndex == -1)
-                    {
-                        showResults();
-                    }
-                    else
-                    {
-                        updateMarkers();
-                        updateConnectors();
-                        findChildView(R.id.spelling_game_play_sound).performClick();
+                        showCurrentQuestion();
                     }
 
                 }
                 break;
 
             default:
+                // The markers are told apart by their place in markerViews, which equals the
+                // question's index.
+                int tappedIndex = markerViews.indexOf(view);
+                if (tappedIndex != -1)
+                {
+                    jumpToQuestion(tappedIndex);
+                }
                 break;
 
         }
@@ -646,18 +700,7 @@
         // question 10. Saved progress, when present, replaces these values below.
         for (int i = 0; i < answerCount; i++)
         {
-            if (i == 0)
-            {
-                markerStates[i] = 10;
-            }
-            else if (i == (answerCount - 1))
-            {
-                markerStates[i] = 11;
-            }
-            else
-            {
-                markerStates[i] = 9;
-            }
+            markerStates[i] = unansweredLevel(i);
 
         }
 
@@ -695,6 +738,8 @@
             ImageView connectorImage = (ImageView) getActivity().getLayoutInflater().inflate(R.layout.answer_connector,
                     null);
 
+            // A tap on a marker reaches the default branch of onClick.
+            markerImage.setOnClickListener(this);
             markerViews.add(markerImage);
             markersLayout.addView(markerImage);
 
